The settings page tests mostly prove that an option can be turned on. Fade volume, shake to change song and the album grid are never switched back off, they share one test with remembered positions so the first failure hides the rest, and the grid check passes even when no album page is attached. Declining the overlay permission for the lock screen is untested, and the hidden-songs check counts songs without saying which one is left. Each on/off option should be checked in both directions on its own, with every existing check kept, so that a switch that sticks or leaks is caught.

The present test for the switches walks through four options in one method: fade volume, shake, grid and remembered positions. For the first three it clicks once, idles and asserts that the preference is true. Nothing clicks a second time, so a row that can only ever turn its option on satisfies every assertion. Only the remembered-position switch is taken on and then off again. That asymmetry is the main gap, because switching off is where leftover listeners and stale layouts tend to show.

The shared method has a second cost. JUnit stops at the first failed assertion, so a broken fade row means shake, grid and saved positions are not examined at all in that run. The options do not depend on each other in these lines, since each block finds its own view and reads its own preference. I therefore give each of the four its own test and its own name, so that a failure says which option is wrong. The price is a fresh start of the activity for each one, which I accept.

Fade volume is the simplest case. Under the present lines one click yields true for isOnOffFadeVolume and the story ends. Under the new lines the same click yields true and a second click on the same row must yield false. If the row set the flag to true on every click, today's assertion would still pass, while the new second assertion would fail. The row is probably a toggle, as the click on an option that starts off turns it on, but that is exactly the assumption worth pinning down.

Shake has an effect beyond the flag, and the present test already looks at it: the sensor manager must have at least one listener. That is weaker than it looks. If something else had registered a listener beforehand, the list would be non-empty whatever shake did. I take the number of listeners before the first click and require more than that afterwards. With a starting count of 0 this is the same demand as now; with a starting count of 1, the present check passes with no new registration and the new one does not.

The same starting count serves for the way back. After the second click I expect the flag to be false and the number of listeners to equal what it was before. Asserting an empty list would be shorter, but it would blame shake for a listener that belongs to some other part of the app. Comparing with the count makes the claim only about what shake itself registers and releases. A leak here matters to users, since a sensor listener that stays alive probably keeps costing battery after the option is off.

The grid check has a hole of a different kind. It loops over the activity's fragments and asserts only inside the branch for an AlbumsFragment. When there is no such page the loop body never asserts anything and the test is green. I gather the lists of the album pages in a helper and make that helper insist on at least one, so that both directions are guarded. The settings page has a view without the pager being moved to it, so the other pages are probably attached too, and I expect the stricter demand to hold.

For the way back from the grid I check that the layout manager is no longer a GridLayoutManager. I deliberately do not ask for a LinearLayoutManager, because GridLayoutManager is a subclass of it and such an assertion would pass in both states. The lists are looked up again after each click instead of being kept from before, so the check still looks at the right views if the page rebuilds itself when the setting changes.

Remembered positions already go both ways, yet the present lines leave one question open. One position is inserted, the switch goes on, then off, and the count must be 0. If turning the option on were what cleared the table, the result would be the same. I add a count of 1 between the two clicks, so the empty table can only come from switching off. I keep the clicks free of any idle between them, because the present comment makes a point of reading each preference just as its click returns.

The lock screen test covers the path where the overlay permission is granted, and then the toggle turning the option off. Refusal is missing, although it is an ordinary thing for a user to do. I want a separate test that takes the request, keeps overlay drawing disallowed, returns RESULT_CANCELED for it, and then finds the preference still false and no LockScreenReceiver registered. It sets the overlay flag to false explicitly, so that it does not lean on whatever value the shadow happens to start with.

I also want that test to tap the row once more after the refusal. An option that remembers a half-finished change could swallow the next tap, and the user would have no way to enable it. The second tap must start a request with the same action as the first, and the preference must still be false. Comparing actions keeps me from writing down which system page the app opens, which is a choice of the settings code and could vary by platform version.

The question whether a LockScreenReceiver is registered is now asked as the same stream expression twice, and the refusal test needs it a third time. I move it into one small method that returns a boolean, and the granted path uses it in both places with unchanged meaning. The reach through the pager and its adapter to the settings fragment is spelled out in the same way for the start of each test, the duration dialog and the smart share dialog. One lookup for the fragment and one for its dialogs by tag replace those chains, and the casts to the dialog types stay, so a wrong dialog still fails.

Hiding short songs asserts today that one song is left at 190 seconds. The seeded songs last 200000 and 180000 ms, so the right survivor is the longer one. A filter with its comparison reversed would keep the 180000 ms song, and the count would still be 1. I compare file names instead: after confirming 190 the library must be exactly a.mp3, and after switching off it must be a.mp3 and b.mp3. The names are sorted first, because this test makes no claim about the order of the library. Both comparisons imply the present counts of 1 and 2, so nothing is loosened.

I considered a single table-driven test that runs every row through on and off. It would be shorter, but the options differ in what has to be observed: a flag alone, sensor listeners, layout managers, a table, a receiver. Such a loop would either check only the flags or carry a callback per option, and it would bring back the problem of one failure hiding the others. Plain methods with a few shared lookups read better.

What remains to be checked when the tests run is whether the app really behaves this way on the off path. If a row turns out not to toggle, or a listener survives, that is a finding about the settings code and not a reason to soften the assertion. No production behaviour changes here, and every condition asserted today is still asserted, either literally or by something stricter. The opening comment should also say that on/off options are checked in both directions, since that is now a rule for whoever extends these tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Settings page of MainActivity under Robolectric and checks, for each option, both
- * the stored preference and its effect where the app reads it. setUp only grants storage
+ * the stored preference and its effect where the app reads it. An option that is either on or off
+ * is checked in both directions, in a test of its own. setUp only grants storage
  * permissions and seeds two songs of 200000 and 180000 ms. start() then registers the provider,
  * binds the music service, builds the activity, waits for the library and runs eight seconds of
  * main-looper time before returning the settings fragment's view. A test may therefore change the
@@ -64,6 +65,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -90,8 +95,42 @@
         // Runs main-thread tasks posted with delays of up to eight seconds before the settings
         // view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return settingsFragment().getView();
+    }
+
+    private android.support.v4.app.Fragment settingsFragment() {
         ViewPager pager = activity.findViewById(R.id.pager_main);
-        return ((MainPagerAdapter) pager.getAdapter()).getSettingsFragment().getView();
+        return ((MainPagerAdapter) pager.getAdapter()).getSettingsFragment();
+    }
+
+    private android.support.v4.app.Fragment settingsDialog(String tag) {
+        return settingsFragment().getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private List<RecyclerView> albumLists() {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof AlbumsFragment) {
+                RecyclerView albums = page.getView().findViewById(R.id.rv_songs);
+                lists.add(albums);
+            }
+        }
+        // Without an album page, a loop over the result would pass without checking anything.
+        assertFalse(lists.isEmpty());
+        return lists;
+    }
+
+    private boolean isLockScreenReceiverRegistered() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver instanceof LockScreenReceiver);
+    }
+
+    private static List<String> libraryFileNames() {
+        // Sorted, so that the tests do not depend on the order of the library.
+        return AppDatabase.getInstance().getGreenDAOHelper().getSongList().stream()
+                .map(song -> new File(song.data).getName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static void touch(View view) {
@@ -101,32 +140,58 @@
     }
 
     @Test
-    public void eachSwitchStoresItsSettingForThePartThatReadsIt() throws Exception {
+    public void fadeVolumeTurnsOnAndOffAgain() throws Exception {
+        View settings = start();
+        settings.findViewById(R.id.ll_settings_fade_volume).performClick();
+        idle();
+        assertTrue(PlayerPreferences.isOnOffFadeVolume(app));
+
+        settings.findViewById(R.id.ll_settings_fade_volume).performClick();
+        idle();
+        assertFalse(PlayerPreferences.isOnOffFadeVolume(app));
+    }
+
+    @Test
+    public void shakeListensToTheSensorsOnlyWhileItIsOn() throws Exception {
         View settings = start();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-
-        settings.findViewById(R.id.ll_settings_fade_volume).performClick();
-        idle();
-        assertTrue(PlayerPreferences.isOnOffFadeVolume(app));
+        int listenersBefore = shadowOf(sensors).getListeners().size();
 
         settings.findViewById(R.id.ll_settings_shake_change_song).performClick();
         idle();
         assertTrue(PlayerPreferences.isOnOffShakeHand(app));
-        // Turning shake on must register at least one sensor listener, not just store the flag.
-        assertFalse(shadowOf(sensors).getListeners().isEmpty());
-
+        // Turning shake on must register a sensor listener of its own, not just store the flag.
+        assertTrue(shadowOf(sensors).getListeners().size() > listenersBefore);
+
+        settings.findViewById(R.id.ll_settings_shake_change_song).performClick();
+        idle();
+        assertFalse(PlayerPreferences.isOnOffShakeHand(app));
+        assertEquals(listenersBefore, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void albumsBecomeAGridAndGoBackToAList() throws Exception {
+        View settings = start();
         settings.findViewById(R.id.ll_settings_grid_view).performClick();
         idle();
         assertTrue(PlayerPreferences.isGridAlbum(app));
         // The grid switch is also checked on every album page that is attached, through the type
         // of its list's layout manager.
-        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AlbumsFragment) {
-                RecyclerView albums = page.getView().findViewById(R.id.rv_songs);
-                assertTrue(albums.getLayoutManager() instanceof GridLayoutManager);
-            }
-        }
-
+        for (RecyclerView albums : albumLists()) {
+            assertTrue(albums.getLayoutManager() instanceof GridLayoutManager);
+        }
+
+        settings.findViewById(R.id.ll_settings_grid_view).performClick();
+        idle();
+        assertFalse(PlayerPreferences.isGridAlbum(app));
+        for (RecyclerView albums : albumLists()) {
+            assertFalse(albums.getLayoutManager() instanceof GridLayoutManager);
+        }
+    }
+
+    @Test
+    public void turningOffRememberedPositionsForgetsTheSavedOnes() throws Exception {
+        View settings = start();
         // A saved position is stored first, so that turning the switch on and then off can be
         // shown to empty the table: count 0.
         AppDatabase.getInstance().getGreenDAOHelper().getDaoSession().getPlayedPositionDao()
@@ -135,6 +200,9 @@
         // No idle runs between these clicks, so each preference is read back just as its click
         // returns.
         assertTrue(PlayerPreferences.isSavePlayedSong(app));
+        // Turning the switch on keeps the position, so only turning it off can have emptied the
+        // table.
+        assertEquals(1, AppDatabase.getInstance().getGreenDAOHelper().getDaoSession().getPlayedPositionDao().count());
         settings.findViewById(R.id.sw_remember_played_position).performClick();
         assertFalse(PlayerPreferences.isSavePlayedSong(app));
         assertEquals(0, AppDatabase.getInstance().getGreenDAOHelper().getDaoSession().getPlayedPositionDao().count());
@@ -155,14 +223,34 @@
         // then is the option on and a LockScreenReceiver registered.
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
         assertTrue(PlayerPreferences.isOnOffPlayLockscreen(app));
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver instanceof LockScreenReceiver));
+        assertTrue(isLockScreenReceiverRegistered());
 
         // Touching the toggle turns the option off and must unregister the receiver again.
         touch(settings.findViewById(R.id.tg_play_lockscreen));
         assertFalse(PlayerPreferences.isOnOffPlayLockscreen(app));
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver instanceof LockScreenReceiver));
+        assertFalse(isLockScreenReceiverRegistered());
+    }
+
+    @Test
+    public void refusingTheOverlayPermissionKeepsTheLockScreenOff() throws Exception {
+        View settings = start();
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.findViewById(R.id.ll_settings_lock_screen).performClick();
+        idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user comes back without having allowed overlay drawing.
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(PlayerPreferences.isOnOffPlayLockscreen(app));
+        assertFalse(isLockScreenReceiverRegistered());
+
+        // The refusal is not final: the next tap asks for the permission again.
+        settings.findViewById(R.id.ll_settings_lock_screen).performClick();
+        idle();
+        Intent secondRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(request.getAction(), secondRequest.getAction());
+        assertFalse(PlayerPreferences.isOnOffPlayLockscreen(app));
     }
 
     @Test
@@ -170,9 +258,7 @@
         View settings = start();
         // Turning the switch on opens the choose_duration dialog looked up below.
         touch(settings.findViewById(R.id.sw_hide_song));
-        ChooseTimeToHideSongDialog dialog = (ChooseTimeToHideSongDialog) ((MainPagerAdapter) ((ViewPager)
-                activity.findViewById(R.id.pager_main)).getAdapter()).getSettingsFragment()
-                .getChildFragmentManager().findFragmentByTag("choose_duration");
+        ChooseTimeToHideSongDialog dialog = (ChooseTimeToHideSongDialog) settingsDialog("choose_duration");
         View content = dialog.getView();
         ((NumberPicker) content.findViewById(R.id.np_hide_song_seconds)).setValue(190);
         content.findViewById(R.id.btn_ok).performClick();
@@ -180,12 +266,13 @@
 
         assertTrue(PlayerPreferences.isOnOffHideSong(app));
         assertEquals(190000, PlayerPreferences.getDurationHideSong(app));
-        assertEquals(1, AppDatabase.getInstance().getGreenDAOHelper().getSongList().size());
+        // a.mp3 lasts 200 seconds and stays; b.mp3 lasts 180 and is hidden.
+        assertEquals(Arrays.asList("a.mp3"), libraryFileNames());
 
         // Switching off must bring the hidden song back, 2 in all.
         touch(settings.findViewById(R.id.sw_hide_song));
         assertFalse(PlayerPreferences.isOnOffHideSong(app));
-        assertEquals(2, AppDatabase.getInstance().getGreenDAOHelper().getSongList().size());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), libraryFileNames());
     }
 
     @Test
@@ -280,8 +367,7 @@
 
         settings.findViewById(R.id.ll_settings_smartshare).performClick();
         idle();
-        SmartShareDialog dialog = (SmartShareDialog) ((MainPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager_main))
-                .getAdapter()).getSettingsFragment().getChildFragmentManager().findFragmentByTag("SmartShare");
+        SmartShareDialog dialog = (SmartShareDialog) settingsDialog("SmartShare");
         ((EditText) dialog.getView().findViewById(R.id.et_share_key)).setText(key);
         dialog.getView().findViewById(R.id.btn_receive).performClick();
         Intent receive = shadowOf(app).getNextStartedService();
